A numpad key can never change what it displays after it is built. Whether it shows a text box or an icon box is fixed in the constructor, so a numpad cannot turn a control key into a text label, or show a digit as an icon, without throwing the view away and rebuilding it. Calling setNumeric on an icon key also crashes instead of storing the value.

Keys should be able to switch between text and icon content at runtime. The new child should pick up the key styling already received, and the numeric value should be kept across switches.

Today the constructor reads the bIcon flag once and creates exactly one child, either an N4TextBoxView in m_textView or an N4IconBoxView in m_iconView, and adds it to the flow layout. The other field stays null for good, and the constructor's comment says so. onUpdateConfig casts the incoming config to N4NumpadWidgetType.N4KeyConfig, forwards get_Text() or get_Icon() to whichever child is non-null, and then lets the base layout apply the whole config. Nothing keeps that config afterwards. setNumeric stores the value in m_numericText and writes it straight into m_textView.

The limitation follows from that structure. The content kind is decided before any config or value reaches the key, and there is no path to change it. The numpad creates its numeric and math keys as text keys and its clear, backspace and return keys as icon keys, then fills in labels or icon identifiers. If a numpad wants a control key to fall back to a text label, or a digit key drawn as an icon, it has to drop the key view and build a new one. Doing that loses the key's place in the layout and whatever config it already has. setNumeric on an icon key goes further and dereferences a null m_textView, so it throws a NullPointerException.

I want a public setIconContent(boolean) that swaps the single child, plus isIconContent() so callers can ask what the key currently shows. The swap removes whichever child exists with removeView, nulls its field, and creates the other child through the same code the constructor uses. To make that possible I move the creation into a private createContent(Context, boolean). The constructor calls it with its context argument, and the swap calls it with getContext(). Exactly one of the two fields is then non-null at any moment. That keeps the two null checks in onUpdateConfig meaningful, and the comment on the constructor can say this instead of claiming the other field stays null for the key's lifetime.

A freshly created child has no styling. The key itself may have been configured long before the swap, and the owning numpad has no reason to push the config again just because the content changed. So the key keeps the last N4KeyConfig it was given in a new m_lastConfig field, and onUpdateConfig records it right after the cast, before forwarding anything. The forwarding of get_Text() and get_Icon() becomes a small private applyContentConfig. onUpdateConfig still calls it before super.onUpdateConfig, so the order stays the same, and the swap calls it too when a config has already arrived. If no config has come yet, the swap leaves the child unstyled, and the first onUpdateConfig styles it as it does now.

Another option would be to create both children up front and toggle their visibility. That would avoid removeView and re-creating views. But it would make both fields permanently non-null and break the one-child model described in the file's header. Every key would also carry an extra view it never shows, and both children would take part in layout unless every visibility change was handled carefully. Keeping a single child and replacing it stays closer to what the class already is.

The numeric value is different from the label. The numpad reads it back through getNumericText when the key is clicked, so it should not depend on the display. I keep m_numericText across swaps. When the key becomes a text key again, the value is written back as the label. setNumeric always stores the value and only sets the label when a text box exists. That removes the crash on icon keys and gives a useful meaning instead: the value is remembered and shows up once the key displays text. The file header comment says setNumeric is called on text keys only, and the setNumeric comment says it needs a text key. Both become false, so I rewrite them.

Some things are deliberately not restored. An icon identifier is set from outside through getIconView().setIconIdentifier, and the key never sees it. A math key's label is set through getTextView().setText, also from outside. After a swap, the caller has to set these again on the new child, and the setIconContent comment says so. Callers that cache the result of getTextView or getIconView across a swap would hold a detached view. That is inherent in replacing the child, so the same comment warns about it too. Calling setIconContent with the kind the key already has returns early, so nothing is torn down.

Some behaviour is untouched. onUpdateStates still adds the per-type state constant before the base states, because the key type does not change. Existing callers construct keys and call setNumeric on text keys exactly as before. The constructor's signature is unchanged, and for text keys setNumeric ends with the same setText call.

Take a numeric key built with bIcon false and given setNumeric("7"). Today the label is "7", getNumericText returns "7", and nothing can change the content. With the new lines, setIconContent(true) removes the text box and creates an icon box. If a key config has arrived, the icon box is updated with its get_Icon(). getNumericText still returns "7". A later setIconContent(false) creates a new text box, applies get_Text() from the remembered config, and sets the label to "7" again. A second example is the clear key, built with bIcon true. Calling setNumeric("C") on it today throws a NullPointerException. Afterwards it stores "C", and getNumericText returns "C" while the icon is shown.

Tests should pin down several things. A text key switched to an icon and back shows its numeric value again. The new child receives the remembered config when one exists and is left alone when none does. setIconContent with the current kind keeps the same child instance. After any number of swaps the layout holds exactly one child, and exactly one of getTextView and getIconView is non-null. setNumeric on an icon key stores the value without throwing.

@@ -1,8 +1,9 @@
 /*
  * A single numpad key: a flow layout holding either one text box or one icon box, chosen at
- * construction, plus a key type that feeds the styling states. The owning numpad calls setNumeric
- * on text keys to store the value reported on click. Config updates are passed to whichever child
- * exists before the base layout applies its own.
+ * construction and swappable later with setIconContent, plus a key type that feeds the styling
+ * states. The owning numpad calls setNumeric to store the value reported on click; the value
+ * survives content swaps and doubles as the label whenever the key shows text. Config updates are
+ * remembered and passed to whichever child exists before the base layout applies its own.
  */
 package com.n4.framework.view.content.calculator;
 
@@ -24,19 +25,14 @@
     }
 
     /**
-     * The bIcon flag decides which single child is created; the other child field stays null for
-     * the key's lifetime, which is why onUpdateConfig checks both.
+     * The bIcon flag decides which single child is created first; exactly one child field is
+     * non-null at any time, and setIconContent can swap them later, which is why onUpdateConfig
+     * checks both.
      */
     public N4NumpadWidgetKeyView(Context context, boolean bIcon, KeyType type) {
         super(context);
         m_type = type;
-        if (bIcon) {
-            m_iconView = new N4IconBoxView(context);
-            addView(m_iconView);
-        } else {
-            m_textView = new N4TextBoxView(context);
-            addView(m_textView);
-        }
+        createContent(context, bIcon);
     }
 
     private N4TextBoxView m_textView;
@@ -44,14 +40,17 @@
 
     private String m_numericText;
     private KeyType m_type;
+    private N4NumpadWidgetType.N4KeyConfig m_lastConfig;
 
     /**
-     * Needs a text key, since it writes to m_textView; the stored text is both the label and what
-     * the numpad reads back on click.
+     * The stored text is what the numpad reads back on click and, whenever the key shows a text
+     * box, also its label. On an icon key the value is kept and shown once the key becomes text.
      */
     public void setNumeric(String text) {
         m_numericText = text;
-        m_textView.setText(text);
+        if (m_textView != null) {
+            m_textView.setText(text);
+        }
     }
 
     public String getNumericText() {
@@ -64,6 +63,56 @@
 
     public N4IconBoxView getIconView() {
         return m_iconView;
+    }
+
+    public boolean isIconContent() {
+        return m_iconView != null;
+    }
+
+    /**
+     * Swaps the key's single child between a text box and an icon box. The new child gets the
+     * last key config this view received, and a text child gets the stored numeric text back;
+     * an icon identifier or a non-numeric label has to be set again by the caller, and views
+     * obtained earlier from getTextView or getIconView are detached after a swap.
+     */
+    public void setIconContent(boolean bIcon) {
+        if (bIcon == isIconContent()) {
+            return;
+        }
+        if (m_textView != null) {
+            removeView(m_textView);
+            m_textView = null;
+        }
+        if (m_iconView != null) {
+            removeView(m_iconView);
+            m_iconView = null;
+        }
+        createContent(getContext(), bIcon);
+        if (m_lastConfig != null) {
+            applyContentConfig(m_lastConfig);
+        }
+        if (m_textView != null && m_numericText != null) {
+            m_textView.setText(m_numericText);
+        }
+    }
+
+    private void createContent(Context context, boolean bIcon) {
+        if (bIcon) {
+            m_iconView = new N4IconBoxView(context);
+            addView(m_iconView);
+        } else {
+            m_textView = new N4TextBoxView(context);
+            addView(m_textView);
+        }
+    }
+
+    private void applyContentConfig(N4NumpadWidgetType.N4KeyConfig c) {
+        if (m_textView != null) {
+            m_textView.updateConfig(c.get_Text());
+        }
+        if (m_iconView != null) {
+            m_iconView.updateConfig(c.get_Icon());
+        }
     }
 
     @Override
@@ -89,12 +138,8 @@
         // The cast relies on N4NumpadWidgetView.onUpdateItemConfig passing the key sub-config to
         // every key view.
         N4NumpadWidgetType.N4KeyConfig c = (N4NumpadWidgetType.N4KeyConfig)config;
-        if (m_textView != null) {
-            m_textView.updateConfig(c.get_Text());
-        }
-        if (m_iconView != null) {
-            m_iconView.updateConfig(c.get_Icon());
-        }
+        m_lastConfig = c;
+        applyContentConfig(c);
         super.onUpdateConfig(c);
     }
 
